The two writes of the SendImageRoomModel DAO each spell out the same transaction ceremony by hand: check that no suspending transaction is active, begin, mark successful, end in a finally. The table name is also written twice in the live query, once in the SQL and once in the list of tables that trigger a re-query. Any future write has to copy the block again, and a renamed table could leave the two names out of step. The writes should share one way of running inside a transaction, and the table should be named once. Behaviour, including failure order, must stay as it is.

The DAO has two methods that change data. `bulkInsert` takes the database from `getDatabase()`, calls `assertNotSuspendingTransaction()`, begins a transaction, runs the insertion adapter over the list, marks the transaction successful and ends it in a `finally`. `clearMessagesModel` does the same dance around `executeUpdateDelete()`, with one extra layer: before the transaction it acquires the shared delete statement from the `DaoTransactionHelper` held in `pending`, and an outer `finally` gives it back. The two transaction blocks match line for line. Only the statement in the middle differs, and the comment explaining why rollback works sits in only one of the two copies.

The duplication is the whole problem. Nothing is broken, but a third write would be built by copying one of these blocks, and a copy that leaves out `setTransactionSuccessful` or moves it out of the `try` still compiles and quietly never commits. I want the rule written once: begin, run the write, mark success only if the write returned normally, always end.

The obvious shape is one private helper that asserts, begins, runs a `Runnable` and ends. For `bulkInsert` that is enough. In `clearMessagesModel` it would change the order. Today the assert runs before `delete.acquire()`. If the helper did the assert, the statement would have to be acquired first and handed to the helper, so a call made inside a suspending transaction would acquire and release the shared statement before failing. Acquiring the statement inside the `Runnable` has its own cost: it moves acquire after `beginTransaction` and release before `endTransaction`, so the statement goes back to the pool while the transaction is still open. Neither difference is likely to matter much, but the point of this change is to simplify without moving anything.

So I split the work into two small private pieces. `writableDatabase()` fetches the database, asserts there is no suspending transaction and returns it. `inTransaction(database, write)` is static and holds the begin, try, `setTransactionSuccessful`, finally `endTransaction` block. `bulkInsert` becomes one call, `inTransaction(writableDatabase(), () -> ...insert(...))`. Java evaluates the first argument before the call, so the assert still runs before `beginTransaction`. `clearMessagesModel` takes the database from `writableDatabase()`, then acquires the statement, then calls `inTransaction` inside the same outer `try`/`finally` that releases it. Its order of events stays exactly as before: assert, acquire, begin, execute, mark success, end, release.

The rollback comment and the suspending-transaction comment now sit on the two helpers, the only places where those facts are true. The comment in `clearMessagesModel` about the outer `finally` returning the statement still describes that method and stays.

I also add a public `getDeleteHelper()` next to `getDatabase()` and `getInsertionAdapter()`. Until now `pending` was the only field cast back inline inside a method body. The class comment says the getters and methods cast the Object fields back and that those types must hold, so one getter per field keeps that cast in one place. Adding a public method breaks no caller. `CursorQueryTask` reads `lock` directly and casts it to `AppDB`, and the generated `AppDB_Impl` only builds the DAO through its constructor and registers the class, so the public fields and the constructor stay untouched.

For the table name I add a private constant `TABLE` holding "SendImageRoomModel". The query becomes `"SELECT * FROM " + TABLE`, which is a compile-time constant equal to the old literal, and the invalidation array becomes `new String[]{TABLE}`. The string Room sees is unchanged. The live query and its trigger can no longer drift apart. The raw `@SuppressWarnings` casts on the callable stay as they are.

A lambda for the write fits the file's conventions well enough. The project already depends on AndroidX, which needs Java 8 anyway. The unchecked casts inside the `bulkInsert` lambda are still covered by the method's `@SuppressWarnings("unchecked")`, because the lambda body is part of the method. For the delete, `() -> statement.executeUpdateDelete()` is a valid `Runnable` because a method invocation is allowed as an expression statement. The returned row count was ignored before and is ignored now. `statement` is already effectively final.

Edge cases, traced on the new lines. Take `bulkInsert` with a list of two models where the adapter throws on the second. Before: assert, begin, `insert` throws, `setTransactionSuccessful` is skipped, `endTransaction` runs in the `finally`, the whole batch rolls back and the exception reaches the caller. After: `writableDatabase()` asserts, `inTransaction` begins, `write.run()` throws, the success mark is skipped, `endTransaction` rolls back, and the same exception propagates unwrapped, because `Runnable.run` lets runtime exceptions through untouched. Now take `clearMessagesModel` called from inside a suspending transaction. Before: `assertNotSuspendingTransaction()` throws before `acquire()`, so no statement is taken and the outer `finally` is never entered. After: `writableDatabase()` throws on the first line of the method, again before `acquire()`, with the same result. An empty list still opens and commits an empty transaction as it did before.

One small difference is not observable. `clearMessagesModel` used to cast `pending` before asserting and now asserts first. The constructor always stores a `DaoTransactionHelper` there, so the cast cannot fail, and moving it changes no outcome.

A test should pin down three things: that a failing insert leaves the table as it was before the batch, that `clearMessagesModel` releases the shared statement even when the delete throws, and that the `LiveData` from `getMediaDetails` still re-queries after `bulkInsert` and after `clearMessagesModel`. That last check confirms the constant names the right table for invalidation. With an in-memory Room database all three can be checked directly.

@@ -26,6 +26,9 @@
  * MediaRoomTransactionInternals, out of the build.
  */
 public final class MediaRoomTransaction  {
+    /** The table this DAO reads and writes; the query and its invalidation both name it. */
+    private static final String TABLE = "SendImageRoomModel";
+
     public final int kind;
     public Object handler;
     public Object lock;
@@ -48,39 +51,50 @@
         return (MultiEntityInsertionAdapter) this.handler;
     }
 
-    /** Stores every model of the list; rows whose id is taken are skipped. */
-    @SuppressWarnings("unchecked")
-    public void bulkInsert(final List<?> list) {
+    public DaoTransactionHelper getDeleteHelper() {
+        return (DaoTransactionHelper) this.pending;
+    }
+
+    /**
+     * Returns the database for a write. Room throws here if the call is made from inside a
+     * suspending transaction, so nothing has been started or acquired yet when it does.
+     */
+    private AppDB writableDatabase() {
         final AppDB database = getDatabase();
-        // Room throws here if the call is made from inside a suspending transaction.
         database.assertNotSuspendingTransaction();
+        return database;
+    }
+
+    /**
+     * Runs the write inside one transaction of the database. Only a transaction marked successful
+     * commits, so if the write throws, endTransaction rolls all of it back.
+     */
+    private static void inTransaction(final AppDB database, final Runnable write) {
         database.beginTransaction();
         try {
-            ((EntityInsertionAdapter<Object>) (EntityInsertionAdapter<?>) getInsertionAdapter()).insert((List<Object>) list);
-            // Only a transaction marked successful commits, so if insert throws, endTransaction
-            // rolls back the whole batch.
+            write.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
 
+    /** Stores every model of the list; rows whose id is taken are skipped. */
+    @SuppressWarnings("unchecked")
+    public void bulkInsert(final List<?> list) {
+        inTransaction(writableDatabase(),
+                () -> ((EntityInsertionAdapter<Object>) (EntityInsertionAdapter<?>) getInsertionAdapter()).insert((List<Object>) list));
+    }
+
     /** Empties the SendImageRoomModel table. */
     public void clearMessagesModel() {
-        final AppDB database = getDatabase();
-        final DaoTransactionHelper delete = (DaoTransactionHelper) this.pending;
-        database.assertNotSuspendingTransaction();
+        final AppDB database = writableDatabase();
+        final DaoTransactionHelper delete = getDeleteHelper();
         // The statement is shared, and the outer finally returns it even when the transaction
         // throws.
         final SupportSQLiteStatement statement = delete.acquire();
         try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            inTransaction(database, () -> statement.executeUpdateDelete());
         } finally {
             delete.release(statement);
         }
@@ -90,11 +104,11 @@
     @SuppressWarnings("unchecked")
     public LiveData<List<SendImageRoomModel>> getMediaDetails() {
         // The query has no bind arguments, hence the count 0.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SendImageRoomModel", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE, 0);
         // The table name array tells the tracker which changes trigger a re-query, and false runs
         // the callable outside a transaction.
         return getDatabase().getInvalidationTracker().createLiveData(
-                new String[]{"SendImageRoomModel"}, false,
+                new String[]{TABLE}, false,
                 (Callable<List<SendImageRoomModel>>) (Callable<?>) new CursorQueryTask(6, this, query));
     }
 }
